Every call to notifyDataSetChanged on the lock-screen ad pager tears down and rebuilds every page, even when only one empty ad was dropped. Each surviving ad view is removed from the pager and added back, which causes needless layout work and visible flicker on the page the user is looking at. Pages whose ad is still listed should stay in place and only move to their new positions, and only pages whose ad is gone should be destroyed. The same view should never back two pages. Callers should also be able to drop one specific ad with removeItem(View), which reports whether it was listed.

The adapter keeps its pages in mAds, a plain list of views. instantiateItem takes the view at the requested position, detaches it from any foreign parent through ViewUtils.removeParent, adds it to the container if it has no parent, and returns the view itself as the page object. destroyItem removes that object from the container. getItemPosition always answers POSITION_NONE, and the header comment states the consequence: every notifyDataSetChanged makes the pager rebuild all pages from the current list.

The cost of that shows in removeItemIfEmpty, the one method here that notifies. It drops every ViewGroup with no children and then calls notifyDataSetChanged. Because every page object then reports POSITION_NONE, the pager destroys every page, including those whose view is still in the list, and then instantiates them again. For each surviving ad the view is taken out of the container and put straight back. LockerScreenView calls removeItemIfEmpty during normal use, so this happens while the lock screen is visible, and the page under the user's finger is detached and reattached for no reason.

The PagerAdapter contract already allows something better. getItemPosition may return the page object's new index, which tells the pager that the page still exists and has only moved. POSITION_NONE should be kept for objects that really left the data set. Since the page object is the view, the answer is the view's index in mAds, or POSITION_NONE when it is absent. I look the view up by reference in a small private helper, indexOfView, rather than with List.indexOf. isViewFromObject already compares with ==, so matching by identity keeps the two methods consistent even if some view type overrides equals. The lists are a handful of ad views, so a linear scan costs nothing.

Returning real positions raises a problem that POSITION_NONE used to hide: one view listed twice. Today addItem appends unconditionally and setData copies the incoming list with addAll, so [X, X] is possible. That was already broken. instantiateItem for the second position finds X already in the container, returns it without adding it, and when either page is destroyed X is removed, leaving the other page blank. With index-based positions it gets worse, because the lookup would report the first index for both page objects and the pager would hold two entries at one position. So the list must hold each view once. addItem skips a view that is already listed. setData copies entry by entry and skips repeats. The existing rule for setData stays: a null list is ignored and an empty list clears. This is a behaviour change callers can notice, because adding the same view twice now leaves getCount at one. No caller can have relied on the old result, since a duplicated view never rendered on two pages.

I also add removeItem(View). Today the only way to prune is removeItemIfEmpty, which judges by child count. Once surviving pages stay put, dropping a single ad that expired for another reason becomes cheap, and a caller should be able to do it directly. removeItem finds the view by reference. If the view is not listed it returns false and does nothing. Otherwise it removes the view, calls notifyDataSetChanged as removeItemIfEmpty does, and returns true. The boolean lets a caller tell a real removal from a stale reference without asking for getCount before and after.

Here is the main example. The list is [A, B, C], the current page is B at index 1, and A and C are empty ViewGroups. After removeItemIfEmpty the list is [B]. Under the present lines all three page objects answer POSITION_NONE, so all three pages are destroyed. B is removed from the container, and the pager then picks a clamped current item and instantiates B again at index 0, adding it back. Under the new lines A and C answer POSITION_NONE and are destroyed, while B answers 0. The pager only renumbers B's page and, since B was the current page, probably moves the current item to 0 along with it. B is never detached.

A second example covers duplicates. Calling addItem(X) twice now gives mAds = [X] and getCount 1, where it used to give [X, X] and getCount 2. setData with [X, Y, X] gives [X, Y].

Some things stay as they are. instantiateItem is unchanged, and its comment about not adding a view to this container twice remains true. destroyItem still removes the view from the container. With positions tracked, the pager calls it only for pages that really left the list or fell outside the offscreen limit, and removing a view that is not a child is harmless anyway. finishUpdate still swallows exceptions. restoreState and saveState keep doing nothing. destroy still just clears the list without notifying, and after it every page object's lookup fails, so a later notify destroys all pages exactly as before. removeItemIfEmpty still notifies even when nothing was dropped. That now costs almost nothing, because every page answers its unchanged index.

The comments must match. The header's last sentence is now false, so it has to say that each view appears at most once, that surviving pages keep their views and only move, and that pages whose views left the list are destroyed. The note in setData gains a line about skipped repeats. removeItemIfEmpty gets a short comment before its notify call saying that only the dropped views' pages are destroyed. getItemPosition gets a comment on what it returns.

I considered tracking positions in a map from view to index, or tagging each view with its index. Both would have to be updated in setData, addItem, removeItem, removeItemIfEmpty and destroy, and any slip would hand the pager wrong positions. Reading the index straight from the list at the time of the query cannot go stale, which matters more here than the scan cost.

One edge case is a reordered list from setData. Each surviving view reports its new index, and the pager re-sorts its pages, so nothing is rebuilt. Another is the current page's view being dropped. It answers POSITION_NONE, and the pager chooses a new current item as it does today. Null entries in a list given to setData still pass through as before, except that repeated nulls collapse to one. They would break instantiateItem either way, so this is no new risk.

A test should pin down several points. getItemPosition returns the list index for listed views and POSITION_NONE for others, including after destroy. addItem and setData ignore repeated views while keeping first-seen order. removeItem returns false for an unknown view and leaves the count alone, and returns true and shrinks the count for a listed one. With a real ViewPager, after removeItemIfEmpty the surviving current view keeps the same parent throughout, with no removeView call on it. A counting container subclass can verify that.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with a list of ready-made ad views, adding each view to the pager container
  * when its page is needed and removing it when the pager discards it. The list is replaced with
- * setData, grown with addItem, pruned with removeItemIfEmpty and emptied with destroy. Because
- * getItemPosition always answers POSITION_NONE, every notifyDataSetChanged makes the pager rebuild
- * all pages from the current list.
+ * setData, grown with addItem, pruned with removeItem or removeItemIfEmpty and emptied with
+ * destroy. Each view appears in the list at most once. On notifyDataSetChanged, getItemPosition
+ * reports the current index of every page whose view is still in the list, so those pages keep
+ * their views and only move to their new positions, while pages whose views have left the list
+ * are destroyed.
  */
 package com.obraren.sceneadsdk.lockscreen.ui.adapter;
 
@@ -25,14 +27,47 @@
 
     public void setData(List<View> views) {
         // A null list is ignored and keeps the current views, while an empty list clears them.
+        // Repeated views are skipped, since one view cannot back two pages.
         if (views != null) {
             mAds.clear();
-            mAds.addAll(views);
+            for (View view : views) {
+                if (indexOfView(view) < 0) {
+                    mAds.add(view);
+                }
+            }
         }
     }
 
     public void addItem(View item) {
-        mAds.add(item);
+        // A view that is already in the list is not added a second time.
+        if (indexOfView(item) < 0) {
+            mAds.add(item);
+        }
+    }
+
+    /**
+     * 移除指定的视图，其余页面保持原位
+     */
+    public boolean removeItem(View item) {
+        int position = indexOfView(item);
+        if (position < 0) {
+            return false;
+        }
+        mAds.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 按引用查找视图在列表中的位置，找不到时返回 -1
+     */
+    private int indexOfView(Object object) {
+        for (int i = 0; i < mAds.size(); i++) {
+            if (mAds.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +125,8 @@
                 }
             }
         }
+        // Only the pages of the dropped views are destroyed; the rest keep their views and
+        // shift to their new positions.
         notifyDataSetChanged();
     }
 
@@ -101,7 +138,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Pages whose view is still listed keep it and move to its current index; only pages of
+        // views that are no longer in the list are destroyed.
+        int position = indexOfView(object);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
